The stepper form has its listener set up the current step again every time the screen comes back to the front, not only when the user moves to that step. Opening another screen or switching apps in the middle of a step and then returning is reported to the listener as a fresh arrival, with the direction of the last move, so whatever the set-up does to the step is done over what the user has already entered. Each step should be set up once per arrival, by next or by back, and simply returning to the screen should leave it alone.

The layout tells its listener to set up a step through onStepPrevious, passing the direction the user came from. There are two routes to that call. A step that is added for the first time is announced from onFragmentResumed, in the lifecycle callbacks registered in setAdapter. A step that is already added is only shown again, which causes no resume, so switchFragment posts a runnable that makes the same call.

The fault is in the first route. Its condition asks whether there is a listener, whether there is an adapter and whether the resumed fragment is the current step. None of that says the step has just been reached. A fragment resumes whenever its host does, so coming back from a camera, a picker or another app satisfies the condition as well as a real arrival does. The callback treats being resumed as if it meant having arrived.

Take a user who presses next and lands on step 2 for the first time. The fragment resumes, it is the current step, and the listener gets onStepPrevious(NEXT), which is right. The user then opens another app and returns. Step 2 resumes again, it is still the current step, lastDirection is still NEXT, and the listener gets a second onStepPrevious(NEXT) with no navigation in between. The comment above the registration says this call is how a step is handed the form, so the repeat probably refills or resets things the user has already touched.

What is missing is a memory of whether the latest arrival has been dealt with. I want switchFragment, the place where an arrival begins, to record the arriving step as awaiting its set-up, and a single private method to use up that record. The method returns early unless there is a listener and an adapter and the step passed in is both the awaiting one and the adapter's current one. Otherwise it clears the record and calls the listener with lastDirection. In the example above, the first resume finds step 2 awaiting and announces it; the second finds null and does nothing.

I considered dropping the resume callback and always posting from switchFragment. That would announce a newly added step from a posted runnable without knowing that it has resumed, for instance when the form is opened while the screen is still being created. The resume is the right moment for a first arrival; it only has to count once. A flag per fragment saying it has been set up once is wrong too, because a step reached again by back or next is meant to be set up again, and such a flag would block that.

The posted route goes through the same method, so both share one rule. Suppose the user goes from step 2 back to step 1, which is already added. The record becomes step 1 with PREV, the runnable finds it awaiting and current, and the listener gets onStepPrevious(PREV), as it does today. If the screen is left and resumed after that, today step 1 is announced with PREV a second time; with the record cleared, it is not.

Sharing the record also tidies fast navigation. If a step is reached, left and reached again before the posted runnables run, today each runnable for that step finds it current and announces it, and an early one may carry a stale direction. With one record, the first matching runnable announces the step with the direction of the latest arrival, and later ones find nothing to do. The record is cleared before the listener is called, not after, so that a listener which navigates from inside its set-up does not have the new arrival wiped out.

One case needs care: a manager that is already past its counter of zero when setAdapter receives it. No switchFragment call follows for its current step, yet today the next resume of that step announces it. I keep that by marking the current step as awaiting when the counter is above zero, and null otherwise. The counter check also avoids asking a manager that has not started for its current step, whose answer at that point I would have to check. A fresh manager still gets its record when the first step opens.

Release has to forget the awaiting step along with the listener and the adapter, so that the layout does not hold on to a fragment of a finished screen. The visible change for callers is that onStepPrevious no longer arrives on a plain return to the screen. A listener that relies on it to refresh data on every resume would notice, so the existing listeners are worth checking for that; a refresh of that kind belongs in the fragment's own resume.

A test should use a listener that counts calls and pin down four things: opening the form gives one call with NEXT; pausing and resuming the host adds none; going back to an earlier step gives one call with PREV, and resuming after that adds none; reaching a step again by next gives one more call with NEXT. Resuming the host twice in a row is worth including, since that is where the present behaviour goes wrong most plainly.

@@ -21,7 +21,9 @@
  * Multi-step form: a step counter, the container the current step's fragment is shown in, and a
  * bar with a back button, the next (stepper) button and, on the last step, the submit button. The
  * steps come from a {@link StepperManager}; the first step opens once both the manager and the
- * listener are set. Submit tells the listener the steps are complete.
+ * listener are set. The listener sets a step up once each time the step is reached, however often
+ * the screen itself is left and returned to in between. Submit tells the listener the steps are
+ * complete.
  */
 public class ElsavexStepperLayout extends LinearLayout {
 
@@ -38,6 +40,8 @@
     private StepperManager adapter;
     private StepperNavigationListener listener;
     private StepDirection lastDirection = StepDirection.NEXT;
+    // The step that was reached but not yet set up by the listener; null once it has been.
+    private Fragment awaitingSetup;
 
     public ElsavexStepperLayout(Context context) {
         this(context, null);
@@ -93,15 +97,15 @@
     public void setAdapter(StepperManager adapter) {
         this.adapter = adapter;
         adapter.setLayout(this);
+        // A manager that is already on a step has that step set up when it next resumes.
+        awaitingSetup = adapter.getCounter() > 0 ? adapter.getCurrentStep() : null;
         // Once the current step is on screen, the listener sets it up (onStepPrevious, with the
         // direction it came from; the first step is reached by NEXT, so it is handed the form).
+        // A step also resumes whenever the screen comes back to the front, which is no arrival.
         adapter.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-                if (listener != null && ElsavexStepperLayout.this.adapter != null
-                        && fragment == ElsavexStepperLayout.this.adapter.getCurrentStep()) {
-                    listener.onStepPrevious(lastDirection);
-                }
+                setUpIfAwaiting(fragment);
             }
         }, false);
         openFirstStep();
@@ -120,6 +124,22 @@
         if (adapter != null && listener != null && adapter.getCounter() == 0 && adapter.getStepCount() > 0) {
             adapter.goNext(this, null);
         }
+    }
+
+    /**
+     * Has the listener set up the given step if it is the current one and still awaits that. The
+     * step stops awaiting before the listener is told, so one arrival is announced only once and
+     * a listener that moves on to another step leaves that step awaiting its own set-up.
+     */
+    private void setUpIfAwaiting(Fragment step) {
+        if (listener == null || adapter == null) {
+            return;
+        }
+        if (step != awaitingSetup || step != adapter.getCurrentStep()) {
+            return;
+        }
+        awaitingSetup = null;
+        listener.onStepPrevious(lastDirection);
     }
 
     public Button getStepperButton() {
@@ -149,17 +169,15 @@
             return;
         }
         lastDirection = direction;
+        awaitingSetup = arriving;
         FragmentTransaction transaction = adapter.getFragmentManager().beginTransaction();
         if (leaving != null) {
             transaction.hide(leaving);
         }
         if (arriving.isAdded()) {
             transaction.show(arriving);
-            post(() -> {
-                if (listener != null && adapter != null && adapter.getCurrentStep() == arriving) {
-                    listener.onStepPrevious(direction);
-                }
-            });
+            // Showing a step that is already added does not resume it, so it is set up from here.
+            post(() -> setUpIfAwaiting(arriving));
         } else {
             transaction.add(stepContainer.getId(), arriving);
         }
@@ -186,6 +204,7 @@
      * Drops the steps and the listener, so nothing reaches a finished screen.
      */
     public void release() {
+        awaitingSetup = null;
         listener = null;
         adapter = null;
     }
